When the translation result layout lacks a view that the binding expects, the binding is still built and says nothing. The matching field is simply null, and the failure only shows up later, wherever the screen first touches it. Please have the log name every expected view that was not found, at the moment of binding, so a layout mismatch can be diagnosed directly. Binding behaviour itself should stay as it is.

The private constructor takes the array of resolved views and casts each slot straight into a field: bindings[0] into rootLayout, bindings[1] into titleText, bindings[2] into langText. A cast of null succeeds in Java, so any of slots 1 to 5 that was never filled passes through here without a trace. RCTranslationResultFragment then uses the fields in initView, for instance by assigning titleText.text and langText.text, and a null field fails there. That stack trace points at the fragment, although the real fault is a layout that does not match what the binding looks for. If several views are absent, only the first one touched is revealed.

The constructor is the right spot for the diagnostic, because it has the whole array in hand. I place the check directly after the super call and before the first cast, so the message is already in the log if a later cast or dereference throws. I prefer an error log to an exception: throwing would stop a binding that today is still built when a view from slots 1 to 5 is absent, and the request is for information, not stricter behaviour. Catching the failure in the fragment is no better, since by then the slot and the resource id are out of sight.

The new method walks the array by slot, not the id table by key. A SparseIntArray is ordered by key, which here is the resource id, so walking it would list views in an arbitrary-looking order, and it would skip slot 0, which has no id in the table. With indexOfValue I can look up the id for each empty slot and fall back to the words "root layout" when there is none. Resource entry names are far easier to recognise than raw integers, and root.getResources() supplies them. All findings go into one message, so a badly mismatched layout yields one line and not several.

Take an array whose slot 0 alone is null. Today rootLayout becomes null, the binding logs nothing, and rootLayout.setTag(null) throws a NullPointerException; with the check, the log first receives "Views not found while binding: root layout (slot 0)", and rootLayout still becomes null and the setTag call still throws. If slots 1 and 2 are null instead, titleText and langText are null in both cases, but the message now lists the entry names of their two ids, followed by "(slot 1)" and "(slot 2)" and separated by a comma. With every slot filled the builder stays empty and nothing is written.

A view that is present but of the wrong type is not covered: the cast already throws a ClassCastException that names both classes, and I leave that alone. A test should build the binding from a layout with one expected view removed, and check that construction still completes, that the field is null, and that exactly one error names the id and its slot. A second case with the complete layout should produce no such error. Both need a real or simulated Android environment, because the resource names and the log come from the platform.

@@ -6,6 +6,7 @@
  */
 package app.main.ui.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,8 @@
 
     private TranslationResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // Runs before the casts so that the message is logged even if one of them throws.
+        logMissingViews(root, bindings);
         this.rootLayout = (LinearLayout) bindings[0];
         this.titleText = (AppCompatTextView) bindings[1];
         this.langText = (AppCompatTextView) bindings[2];
@@ -70,6 +73,31 @@
         // from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Logs a single error that names every slot mapBindings left empty. The matching fields stay
+     * null; this only reports them and does not stop the binding from being built.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // Slot 0 is the root layout, which has no id in the table.
+            int index = sViewsWithIds.indexOfValue(slot);
+            String name = index < 0
+                    ? "root layout"
+                    : root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+            missing.append(name).append(" (slot ").append(slot).append(")");
+        }
+        if (missing.length() > 0) {
+            Log.e("TranslationResultBinding", "Views not found while binding: " + missing);
+        }
     }
 
     @Override
